When a user adds a scheduler from the CoolMaster scheduler list, nothing brings the new entry into view. On a unit with more schedulers than fit on the screen, the user comes back to the list and has to scroll around to confirm that the scheduler was created. Once the newly added scheduler appears in the list, the list should scroll so that it is visible. This should happen once per addition. Loading the list, editing or pausing existing schedulers, and backing out of the editor without saving must not move the list.

The add button ends up in rightButtonClicked, which only loads the editor with CoolmasterScheduler.defaultSched() and the shared viewModel. It keeps no record that an addition has started. The editor and the list share one ViewModel, and its scheds LiveData drives the adapter, so the new scheduler does reach the list. Nothing, however, distinguishes that update from any other, so the list has no reason to move to the new row.

The fragment therefore has to answer two questions: which row is new, and when that row is in the adapter. For the first, I take the set of sn values at the moment the add button is tapped. sn already identifies a scheduler when transmitPlayPause is called, so it is the natural key here too. Later, the first scheduler whose sn is not in that set is the added one.

Scrolling to the last position would be simpler, but it assumes that new schedulers are appended, and I see no promise of that. Comparing list sizes is weaker still, because a size says nothing about which row is new. A set of sn values works wherever the row lands, and it also copes with a scheduler being removed while another is added.

The second question matters because submitList on a RecyclerView adapter usually computes differences in the background, so the rows may arrive after the scheds update. A scroll requested straight after submission could target a position that does not exist yet. I use a RecyclerView.AdapterDataObserver instead, which reacts when rows are inserted or when the whole content is reported as changed. It is registered once in an init block, since the adapter and the observer both live as long as the fragment. Registering it for each view would need a matching unregister call.

A full-change notification can also come from something unrelated, possibly a vacation mode update, before the new list has been applied. The check that adapter.itemCount is at least the size of the current scheds list covers this. Until the adapter has caught up, the function returns and keeps waiting, so a premature notification does not use up the single scroll.

Take a list whose schedulers have the sn values 3, 7 and 9, and suppose saving adds one with sn 12 at the end. Today, tapping add only opens the editor, and the position stays wherever it was when the fourth row arrives. With the change, the tap stores the set of 3, 7 and 9. If a notification comes while the adapter still has three rows, 3 is less than 4 and nothing happens. When the insertion is reported with four rows, the first unknown sn is at position 3, the list scrolls there and the stored set is cleared. If 12 were placed between 3 and 7 instead, the position would be 1.

Backing out of the editor leaves the stored set in place, because the fragment is not told that the user cancelled. On its own this is harmless: with the same sn values, no position is found and the list stays put. To keep an old add tap from affecting something later, any tap on a row clears the set before the existing handling runs. An edit that happened to give a scheduler another sn would then not be mistaken for an addition.

If the add button is tapped before scheds has a value, there is nothing to compare against, and every loaded scheduler would look new. In that case the stored set stays null and no scroll takes place. An empty list is different: it gives an empty set, and the first scheduler is found at position 0. When the fragment has no view, the function returns without clearing the set, so a later notification can still complete the scroll.

One assumption needs checking against SchedulersAdapter: the position I compute is an index into scheds, and I treat it as an adapter position. The click callback accepts a null scheduler, which could mean that the adapter shows an extra row of its own. If such a row sits at the top, the target would be off by one. The constructor does not change, so the automation screen that creates this fragment with just the unit keeps working.

A test should pin down an addition at the end and one in the middle, each scrolling exactly once to the right position. It should also confirm that no scroll follows the initial load, a cancelled addition, or an update after an existing row has been tapped. A further case should send a full-change notification before the new rows are applied, and check that the scroll still happens afterwards.

@@ -2,7 +2,8 @@
  * Lists one CoolMaster unit's schedulers and routes taps to editing, play/pause or the vacation
  * toggle. In onActivityCreated the unit goes to a fragment-scoped ViewModel, and then its scheds
  * and vacationActive LiveData drive the adapter and the toolbar icons. Each edit screen gets this
- * same ViewModel instance, so the editor and the list share state.
+ * same ViewModel instance, so the editor and the list share state. After the add button has been
+ * used, the list scrolls once to the scheduler that was added.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.coolmaster
 
@@ -34,9 +35,15 @@
         ViewModelProvider(this).get(CoolmasterSchedulerViewModel::class.java)
     }
 
+    // The sn values listed when the add button was tapped, or null when no added scheduler is
+    // awaited.
+    private var snsBeforeAdd: Set<Any?>? = null
+
     // Option 0 opens the editor, any other option toggles play (1) or pause
     private val adapter: SchedulersAdapter =
         SchedulersAdapter(unit) { baseScheduler: BaseScheduler?, option: Int ->
+            // Tapping a row means the user has moved on from an earlier, possibly cancelled, add.
+            snsBeforeAdd = null
             if (baseScheduler == null) {
                 // A null scheduler shows the vacation message only when vacationActive is true;
                 // false or not yet set gives the critical message.
@@ -72,6 +79,45 @@
             }
         }
 
+    // Reacts to the adapter rather than to scheds, because submitted rows may reach the adapter
+    // later than the scheds update itself.
+    private val addedSchedulerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedScheduler()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedScheduler()
+        }
+    }
+
+    init {
+        // The adapter and the observer both live as long as the fragment, so one registration
+        // covers every view the fragment creates.
+        adapter.registerAdapterDataObserver(addedSchedulerObserver)
+    }
+
+    /**
+     * Scrolls to the first scheduler that was not listed when the add button was tapped. Keeps
+     * waiting while there is none, or while the adapter does not hold all of scheds yet.
+     */
+    private fun revealAddedScheduler() {
+        val before = snsBeforeAdd ?: return
+        val sns = snsOf(viewModel.scheds.value ?: return)
+        val position = sns.indexOfFirst { it != null && it !in before }
+        if (position < 0 || adapter.itemCount < sns.size) {
+            return
+        }
+        val mainList = getView()?.findViewById<RecyclerView>(R.id.mainList) ?: return
+        snsBeforeAdd = null
+        mainList.scrollToPosition(position)
+    }
+
+    // Keeps one entry per scheduler, so an index here is also an index into the given list.
+    private fun snsOf(schedulers: List<BaseScheduler?>): List<Any?> {
+        return schedulers.map { (it as? CoolmasterScheduler)?.sn }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +150,8 @@
     }
 
     override fun rightButtonClicked() {
+        // Stays null when scheds has no value yet, as every loaded scheduler would look new.
+        snsBeforeAdd = viewModel.scheds.value?.let { snsOf(it).toSet() }
         // A new scheduler starts from defaultSched and opens the same editor, with the same tag
         // and shared ViewModel, as editing an existing one.
         mainActivity.loadFragment(
